The favourite (collect) state on the voice demand detail screen can end up wrong. If the user taps the collect button before the initial status check answers, a slow check reply can overwrite the confirmed add or remove. The icon then shows the old state, and the next tap repeats the same request. Adding or removing a favourite also leaves the shared cached list of favourited task ids untouched, so other screens that read it see stale data. The button, the in-memory flag and the shared cache should all agree with the last confirmed server change.

Three things carry the favourite state on this screen: the `isCollect` flag, the background of `collectImgBtn`, and the shared `DateCache.taskList`. Three callbacks write to them. The status check in `isCollect(String)` replaces `DateCache.taskList` with the parsed id list, then sets the icon and flag from `contains(mAgencyBean.getTaskid())`. The add and remove callbacks in `sendDCCreate` and `sendDCDelete` set the icon and flag on a "0" result. The remove comment says outright that `DateCache.taskList` is left as it was, and the add callback does the same.

The first weakness is ordering between the check and a user action. The field comment on `isCollect` says that a tap before the check answers sends an add request. That part is intended. But the check's reply is applied unconditionally whenever it arrives, and it may describe the server before the user's change. Say the task id is "T1" and the member has not favourited it. The user taps collect quickly, the add returns "0", and the icon turns filled with `isCollect` true. Then the earlier check returns with data "[]". Today the callback takes the else branch, sets the normal icon and sets `isCollect` false. The screen now shows "not favourited" although the server has it. The next tap sends another add instead of a remove.

The second weakness is the shared cache. `DateCache.taskList` is a process-wide list, probably read by other screens to mark favourites. Take a check that returns `["T1"]`, followed by a remove that returns "0". Today the list is still `["T1"]` afterwards, so anything reading it still treats T1 as a favourite until some other screen runs a fresh check. The reverse happens after an add: the list lacks the id.

The third, smaller issue is that `initLoadView` sends the check before `collectImgBtn` is looked up. The callback writes to that field. It works only because the network reply is probably always delivered later on the main thread. That is fragile for no reason, so I want the check sent after the button has been found. Nothing else in `initLoadView` depends on the check having started earlier.

I also see a small inconsistency. The check's "collected" branch calls `setEnabled(true)` but its "not collected" branch does not. The button is never disabled anywhere, so this is harmless today. It still shows that the three writers have drifted apart.

The fix I want is one place that applies a favourite state: sets the icon, enables the button, stores `isCollect`, and keeps the task id in `DateCache.taskList` in step. All three callbacks then call it instead of repeating the icon and flag lines. That removes the drift and makes the cache update impossible to forget in one of the paths.

For the cache update, I only touch `DateCache.taskList` when it is not null. If no check has filled it yet, I do not want to invent a list containing just this id. That would look like a complete list of the member's favourites to other readers. On a collected state I add the id only if it is missing, so repeated applications do not duplicate it. On an uncollected state I remove it. Because the check's normal path computes the state from the list itself, applying it back to the list is a no-op there.

For the race, I count confirmed user changes rather than requests sent. The check captures the count when it is sent. When its reply arrives, it compares the captured value with the current one. If they differ, an add or remove was confirmed in between, and the reply may predate it. So the callback keeps the current `isCollect` and only writes it back into the freshly parsed list. Otherwise it applies the state from `contains` as before.

I count on confirmation rather than on sending for a reason. Counting on sending would make a failed add, such as result "1" or "2", discard a perfectly valid check reply, and the screen would stay at the initial false state even for a favourited task. Confirmed changes are the only events that make a check reply stale.

I considered disabling the collect button while any request is pending. The existing `setEnabled(true)` calls hint that this was once intended. But the only callback available here is `success`. If a request fails at the network level, nothing would re-enable the button and it would stay dead. The counter has no such failure mode. I leave double taps during an in-flight add as they are, since that is a separate concern.

Walking the earlier race again with the new code: the check is sent with the count at 0. The add is confirmed, so the count becomes 1 and the state becomes true. If the list already exists, "T1" is added. The check then returns "[]". The list becomes empty, the counts differ (0 against 1), and `applyCollectState(true)` writes "T1" back. The icon stays filled and `isCollect` stays true, so the next tap correctly sends a remove. For the remove case, a list of `["T1"]` becomes `[]` after the "0" result.

Callers are unaffected. Other activities and fragments only start this activity with the bean under "sound", and nothing about the extras, the request parameters, the endpoints or the toast texts changes. The check still replaces `DateCache.taskList` on every reply whose result is "0". The comments on `isCollect`, `sendDCDelete` and `sendDCCreate` that describe the old cache behaviour need rewording. So does the note about the check being sent before the button is assigned.

`DateCache.taskList` is assigned from `JSON.parseArray(data, String.class)`, so it is probably declared as a list of strings and accepts `add` and `remove` with the task id. That still has to be checked against its declaration. The list that parse produces should be mutable.

A test should pin down several things. A check reply that arrives after a confirmed add must not flip the state back, and must leave the id in the cache. A check reply with no intervening change must still set the state from the list. A confirmed remove must take the id out of an existing cache list. An add or remove before any check must leave a null cache null. A failed add, result "2", must neither change the state nor cause the next check reply to be ignored.

@@ -57,9 +57,14 @@
 	private ImageButton collectImgBtn;// 收藏按钮
 	/**
 	 * Starts false, so a tap on the collect button before the status check answers sends an add
-	 * request.
+	 * request. Only applyCollectState changes it, together with the button and DateCache.taskList.
 	 */
 	boolean isCollect = false;
+	/**
+	 * Counts add and remove requests that the server has confirmed. A status check compares it with
+	 * the value it saw when it was sent, so a slower check cannot undo a newer confirmed change.
+	 */
+	private int confirmedCollectChanges = 0;
 	private List<NearBeen> retList = null;
 	PreferencesService preferencesService = null;// 共享数据
 	SharedPrefUtil mSharedPrefUtil = null;
@@ -122,9 +127,6 @@
 		mAgencyBean = (NearBeen) getIntent().getSerializableExtra("sound");
 
 		id = mAgencyBean.getTaskid();
-		// The callback of this request writes to collectImgBtn, which is assigned further down in
-		// this method.
-		isCollect(id);// 判断是否收藏
 
 		// Each button gets its own MyOnClickListener instance; the shared switch in onClick tells
 		// them apart by view id.
@@ -134,6 +136,9 @@
 		// 收藏图标
 		collectImgBtn = (ImageButton) findViewById(R.id.collection_image);
 		collectImgBtn.setOnClickListener(new MyOnClickListener());
+		// The check's callback writes to collectImgBtn, so it is sent only once the button has
+		// been found.
+		isCollect(id);// 判断是否收藏
 
 		pice = (TextView) findViewById(R.id.money);
 		address = (TextView) findViewById(R.id.id_agency_address);
@@ -165,6 +170,8 @@
 	 * @param id
 	 */
 	private void isCollect(String id) {
+		// Confirmed changes made after this point are newer than the server's answer.
+		final int changesAtSend = confirmedCollectChanges;
 
 		RequestParams params = new RequestParams();
 		// Only the member alias is sent; the reply lists that member's favourited task ids, and
@@ -188,16 +195,14 @@
 									// array of task id strings on every check.
 									DateCache.taskList = JSON.parseArray(data,
 											String.class);
-									if (DateCache.taskList.contains(mAgencyBean
-											.getTaskid())) {
-										collectImgBtn
-												.setBackgroundResource(R.drawable.image_btn_service);
-										collectImgBtn.setEnabled(true);
-										isCollect = true;
+									if (changesAtSend != confirmedCollectChanges) {
+										// An add or remove was confirmed while this check was
+										// on its way, so the answer may predate it; keep the
+										// confirmed state and write it back into the new list.
+										applyCollectState(isCollect);
 									} else {
-										collectImgBtn
-												.setBackgroundResource(R.drawable.big_collect_normal);
-										isCollect = false;
+										applyCollectState(DateCache.taskList
+												.contains(mAgencyBean.getTaskid()));
 									}
 								} else if (result.equals("1")) {
 									Toast.makeText(DtSoundActivity.this, "参数为空",
@@ -215,11 +220,39 @@
 	}
 
 	/**
+	 * Shows the given favourite state on the collect button, stores it in isCollect and keeps this
+	 * task's id in DateCache.taskList in step with it, so screens that read the shared list see the
+	 * same state. The list is left alone while no status check has filled it yet.
+	 * 
+	 * @param collected
+	 */
+	private void applyCollectState(boolean collected) {
+		if (collected) {
+			collectImgBtn.setBackgroundResource(R.drawable.image_btn_service);
+		} else {
+			collectImgBtn.setBackgroundResource(R.drawable.big_collect_normal);
+		}
+		collectImgBtn.setEnabled(true);
+		isCollect = collected;
+
+		if (DateCache.taskList != null) {
+			String taskid = mAgencyBean.getTaskid();
+			if (collected) {
+				if (!DateCache.taskList.contains(taskid)) {
+					DateCache.taskList.add(taskid);
+				}
+			} else {
+				DateCache.taskList.remove(taskid);
+			}
+		}
+	}
+
+	/**
 	 * 取消收藏功能
 	 */
 	private void sendDCDelete() {
 		// Sends the member alias and task id to the remove endpoint; only a "0" result resets the
-		// icon and isCollect, while DateCache.taskList is left as it was.
+		// icon and isCollect and takes the task id out of DateCache.taskList.
 		RequestParams params = new RequestParams();
 		params.add("tc.memberid", preferencesService.getAlias());
 		params.add("tc.taskid", mAgencyBean.getTaskid());
@@ -236,9 +269,8 @@
 								if (result.equals("0")) {
 									Toast.makeText(DtSoundActivity.this, "取消收藏",
 											Toast.LENGTH_SHORT).show();
-									collectImgBtn
-											.setBackgroundResource(R.drawable.big_collect_normal);
-									isCollect = false;
+									confirmedCollectChanges++;
+									applyCollectState(false);
 								} else if (result.equals("1")) {
 									Toast.makeText(DtSoundActivity.this, "参数为空",
 											Toast.LENGTH_SHORT).show();
@@ -262,8 +294,8 @@
 	private void sendDCCreate() {
 		Log.i("", "-----------------create-------------------");
 
-		// Mirrors sendDCDelete with the add endpoint; only a "0" result sets the filled icon and
-		// flips isCollect to true.
+		// Mirrors sendDCDelete with the add endpoint; only a "0" result sets the filled icon,
+		// flips isCollect to true and adds the task id to DateCache.taskList.
 		RequestParams params = new RequestParams();
 		params.add("tc.memberid", preferencesService.getAlias());
 		params.add("tc.taskid", mAgencyBean.getTaskid());
@@ -280,10 +312,8 @@
 								if (result.equals("0")) {
 									Toast.makeText(DtSoundActivity.this, "收藏成功",
 											Toast.LENGTH_SHORT).show();
-									collectImgBtn
-											.setBackgroundResource(R.drawable.image_btn_service);
-									collectImgBtn.setEnabled(true);
-									isCollect = true;
+									confirmedCollectChanges++;
+									applyCollectState(true);
 								} else if (result.equals("1")) {
 									Toast.makeText(DtSoundActivity.this, "参数为空",
 											Toast.LENGTH_SHORT).show();
